When a check in the main screen tests fails, the failure text is hard to read. A wrong tab is reported as two bare pager positions. The two checks on whether the activity is finishing print nothing useful. If the update dialog's right button starts no activity, the second test ends in a null pointer error. Make every failed check say what was being checked. For tab changes, also say which step came before and which pages were expected and found, by name. The first back press on the home page should also be shown to stay there. Keep every existing check as strict as it is.

The tab test moves the pager with a bottom bar click, two EventBus events and a back press, and after each step it compares pager.currentItem with a literal number. The numbers are right as checks, but they make poor text. A reader has to know that 1 belongs to the oltList event, 2 to jumpAlarm and 3 to mUser. That mapping appears only in the order of the statements, so nobody can work it out from a failure message alone.

Suppose the oltList event stops working and the pager stays where jumpAlarm left it. Under the present lines, assertEquals(1, pager.currentItem) fails with "expected:<1> but was:<2>". Neither the step nor the page is named. With a message and page names, the same fault reads "Page after the oltList event expected:<[oltList]> but was:<[alarm]>". The square brackets come from JUnit, which marks the differing part when it compares two strings. This text alone tells the maintainer that the event did not move the pager.

The checks on main.isFinishing are worse, because assertFalse and assertTrue without a message throw an AssertionError that carries no text at all. There are two of them within a few lines, and they mean opposite things: the first back on the home page must not leave, and the second must. I give each one a sentence that states the rule. If the activity finished after the first back, the failure would say that this back should not finish the activity, and nobody would have to match a line number to a press.

There is also a small gap around that first back. The present code only shows that the activity is not finishing; it does not look at the pager. A back press that moved to another tab would pass that check, and the next press could still be read as the second one. Checking the page there as well makes the step complete. I expect this to hold today, since the comment in the test describes a press that merely does not leave.

For the page checks, I could simply pass a message to each assertEquals and keep the numbers. That would name the step, but the found page would still be a bare position, and that is the half a reader needs most. Spelling out the whole mapping in every message would repeat it five times. One list of names in pager order, read by a small private helper, keeps the mapping in a single place and keeps each call short. The helper takes the step, the expected name and the position, so the test body reads as a sequence of steps and pages.

The names must not weaken the check. Four different names stand at positions 0 to 3, so comparing names accepts exactly the positions that comparing numbers accepts. A position outside the list must not break the helper with an index error, because that would hide the real fault again. For position 4 the helper therefore yields "page 4", which equals none of the names, so the check still fails and still reports the position. A misspelt expected name fails too, so a typing mistake in a call cannot make a check pass by accident.

The start-up checks get the same treatment. If the stored time zone were wrong, the present message would show two values without saying what they describe. A short label before the time zone, the channel and the version makes each one clear. The expected values "+08:00", "onPremise" and 2 stay as they are, and so does the wait before them.

In the dialog test, nextStartedActivity gives null when no activity was started. The present code then reads next.action and stops with a NullPointerException, which looks like a broken test and not like a button that does nothing. An assertNotNull before it turns this case into a plain sentence about the right button. The action and the address are then compared as before, each with a label. This needs one more import from the same JUnit class that the test already uses.

None of this touches the screen itself, the requests or the restoring of the tenant version in the finally block. The comment that speaks of page 0 should say home page, because the number no longer appears beside it. To confirm the texts, I would swap two expected names for a moment and read the message, then put them back. Apart from the extra page check after the first back, a passing run requires what it requires today.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,31 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
 
+    /** Names for failure texts, in pager order; each is followed by what leads to the page. */
+    private val pageNames = listOf(
+        "home", // back from any other tab
+        "oltList", // the oltList event
+        "alarm", // the jumpAlarm event
+        "user" // the mUser item of the bottom bar
+    )
+
+    /** Compares pages by name, so that a failure tells the step and both pages instead of two positions. */
+    private fun assertPage(step: String, expected: String, position: Int) {
+        // A position without a name matches no expected page and still shows up in the text.
+        val actual = pageNames.getOrElse(position) { "page $position" }
+        assertEquals("Page after $step", expected, actual)
+    }
+
     @Test
     fun startChecksTabsAndBack() {
         val main = TestSupport.launch<MainActivity>(TestSupport.login())
         // These values come from requests after launch, so both are waited for before checking.
         TestSupport.waitFor { getMvS("timeZone").isNotEmpty() && getMvS("cmsChannel").isNotEmpty() }
-        assertEquals("+08:00", getMvS("timeZone"))
-        assertEquals("onPremise", getMvS("cmsChannel"))
-        assertEquals(2, UserUtil.cmsVersion)
+        assertEquals("Stored time zone of the tenant", "+08:00", getMvS("timeZone"))
+        assertEquals("Stored CMS channel of the tenant", "onPremise", getMvS("cmsChannel"))
+        assertEquals("CMS version of the tenant", 2, UserUtil.cmsVersion)
 
         val pager = main.mBind.vpMain
         main.mBind.navView.findViewById<View>(R.id.mUser).performClick()
-        assertEquals(3, pager.currentItem)
+        assertPage("a click on mUser", "user", pager.currentItem)
         // EventBus events with these keys switch pages without touching the bottom bar.
         EventBus.getDefault().post(EventBusData("jumpAlarm"))
-        assertEquals(2, pager.currentItem)
+        assertPage("the jumpAlarm event", "alarm", pager.currentItem)
         EventBus.getDefault().post(EventBusData("oltList"))
-        assertEquals(1, pager.currentItem)
-        // Back from any other tab returns to page 0 first.
+        assertPage("the oltList event", "oltList", pager.currentItem)
+        // Back from any other tab returns to the home page first.
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        assertPage("back from the oltList page", "home", pager.currentItem)
         // On the home page the first back does not leave; only a second one finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertFalse("The first back on the home page should not finish the activity", main.isFinishing)
+        assertPage("the first back on the home page", "home", pager.currentItem)
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("The second back on the home page should finish the activity", main.isFinishing)
     }
 
     @Test
@@ -71,8 +88,9 @@
             // dialog.
             dialog!!.binding.btRight.performClick()
             val next = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, next.action)
-            assertEquals("https://cms.example/", next.dataString)
+            assertNotNull("The right button of the update dialog should start an activity", next)
+            assertEquals("Action of the update intent", Intent.ACTION_VIEW, next.action)
+            assertEquals("Address in the update intent", "https://cms.example/", next.dataString)
         } finally {
             TestSupport.standin("/standin/tenant?tenantCode=T1000&version=2")
         }
